The web view client tests can give the provider only one answer at a time, and they remember only the last address it was asked for. A client that mixed up answers between addresses, or put an OPTIONS or reset request to the provider, could therefore pass unnoticed. A test should be able to set different answers for different addresses side by side and check the full sequence of addresses the provider was asked for. Cover mixed answers, an answer that changes between requests, and requests that must never reach the provider. Every existing check must still hold.

The fixture has two pieces of state around the provider. The field provided holds the next answer: a byte array, null or an Exception. The field asked holds whatever the provider was last called with. The provider function in setUp overwrites asked on every call, throws if provided is an Exception, and otherwise returns provided. That is enough for one request at a time, but it says little about several requests in a row.

The weakness is clearest in the test for null, failure, reset and other requests. It makes five requests and never looks at asked. Even if it did, a single overwritten value would not help much. After the null answer and the failure, asked holds the Uri with path x. If the OPTIONS request for that same Uri were wrongly put to the provider, asked would hold an equal Uri afterwards. The test sees that the request returns null, but it cannot see that the provider was bothered on the way.

The other limit is that provided is shared by all addresses. A test can change it between requests, but then the test itself keeps answer and address in step. What I want to express is that one address has a body, another has nothing and a third fails, all at the same time, with requests arriving in any order. A client that carried the previous outcome over to the next address is the kind of mistake such a setup catches.

So I turn asked into a list that grows by one on every provider call, and I put a map of answers by address beside provided. When the provider is called with a Uri that is in the map, the map's value is the answer; otherwise provided is. The kinds of answer stay the same in both places, so an Exception in the map is thrown just as one in provided is. Tests that never touch the map get exactly the answer they get today, because an empty map always falls through to provided.

One detail matters in the lookup. Null is a meaningful answer here, since it leads to a 204, so I cannot use an elvis fallback from the map to provided. With path y mapped to null and provided set to the bytes of "shared", a fallback on null would hand out "shared" and the test would see 200 where it means to see 204. Asking whether the key is present first, and only then reading the value, keeps an explicit null distinct from an address nobody has configured.

I considered letting provided hold a function from address to answer instead of having a second field. It would fit the loose Any? type, but it gives that field a fourth meaning, and each test would have to write its own branching. A queue of answers is another option, yet it ties answers to call order rather than to the address, which is the very link I want to test. A map says what is meant and reads well at the place of use.

The existing check in the configure test has to follow the new shape of asked. Today, with the body "payload" provided, it compares a single Uri with path x to asked. Under the new lines it compares a list of that one Uri. This is stricter than before: a provider called twice for one request leaves asked equal to the same Uri today, while the list would hold two entries and the comparison would fail.

In the second existing test I pin the calls at two points. After the 204 and the ERROR answer, asked must hold path x twice. After the Reset request, the foreign host and the OPTIONS request, it must still be that same list. The Reset part is well grounded, because provided is an IllegalStateException at that moment and the response is nevertheless OK, so the provider is probably not consulted there. I also check that the latch still stands at one before Reset is requested; otherwise the later await could be satisfied by a reset that an ordinary request had set off. If the consumer is notified from another thread, that check could miss a late stray call, but it cannot fail wrongly.

The first new test sets up four addresses: one with its own bytes, one with an explicit null, one with an exception, and one left to the shared answer. The expected outcomes are 200 with "own", 204 with an empty body, 200 with "ERROR" and 200 with "shared". I request them forwards and then backwards, so failure and absence are each followed by different neighbours, and the last address comes twice in a row. The provider must have been asked for all eight in that order. The address serves as the assertion message, so a failure inside the loop names the request that went wrong.

The second new test keeps one address and changes the answer from "old" to "new" to null. Each request has to show the current answer, and the provider has to have been asked three times. The existing null-then-exception sequence already hints at this, but it never replaces one real body with another, which is where a remembered response would be most harmful.

The exact lists assume that the client calls the provider once per intercepted request and passes on the request's address unchanged. The single-request check already supports the second point, and the first is probably so, but it is worth confirming when the tests run. The list needs no more synchronisation than the plain field has: it is read only after the request has returned its response, just as asked is read today. The comments on the fields and at the top of the file have to describe the new state, since asked no longer means only the last call.

@@ -1,6 +1,8 @@
 /*
  * A SdkWebViewClient is built inside OriginMobile's initialize callback with a reset consumer and
- * a provider function. Each test controls the provider's answer through the provided field.
+ * a provider function. Each test controls the provider's answer through the provided field, or
+ * through providedFor when addresses need different answers. Every call to the provider is kept in
+ * asked.
  * Requests go through shouldInterceptRequest with a stub WebResourceRequest, and the checks cover
  * the response status, body and headers.
  */
@@ -32,9 +34,14 @@
      */
     private var provided: Any? = null
     /**
-     * The Uri the provider was last called with.
+     * Answers for single addresses, of the same kinds as provided. A Uri found here gets its own
+     * answer, even a null one, and any other Uri gets provided.
      */
-    private var asked: Any? = null
+    private val providedFor = mutableMapOf<Any, Any?>()
+    /**
+     * Every Uri the provider was called with, in call order.
+     */
+    private val asked = mutableListOf<Any>()
     /**
      * Counted down once when the client reports a reset.
      */
@@ -47,9 +54,11 @@
         // callback must run before setUp returns.
         OriginMobile.initializer().context(RuntimeEnvironment.getApplication()).initialize { mobile, _ ->
             client = SdkWebViewClient(mobile, null, Consumer<Any> { resets.countDown() }, Function<Any, Any?> {
-                asked = it
-                (provided as? Exception)?.let { e -> throw e }
-                provided
+                asked.add(it)
+                // Null is an answer too, so look for the key and not for a non-null value.
+                val answer = if (it in providedFor) providedFor[it] else provided
+                (answer as? Exception)?.let { e -> throw e }
+                answer
             })
         }
     }
@@ -82,7 +91,7 @@
 
         provided = "payload".toByteArray()
         val response = request("https://ogm-sdk-svc/x")!!
-        assertEquals(Uri.parse("https://ogm-sdk-svc/x"), asked)
+        assertEquals(listOf(Uri.parse("https://ogm-sdk-svc/x")), asked)
         assertEquals(200, response.statusCode)
         assertEquals("payload", response.data.readBytes().decodeToString())
         assertEquals(mapOf("Access-Control-Allow-Origin" to "*", "Access-Control-Allow-Methods" to "GET, OPTIONS",
@@ -100,13 +109,50 @@
     fun nullFailureResetAndOtherRequests() {
         // A null answer gives 204 with no body, and a provider exception gives 200 with ERROR. The
         // Reset path answers OK and calls the reset consumer. Other hosts and OPTIONS requests
-        // return null, so they are not intercepted.
+        // return null, so they are not intercepted. Only the first two requests reach the provider.
         assertEquals(204 to "", body("https://ogm-sdk-svc/x"))
         provided = IllegalStateException()
         assertEquals(200 to "ERROR", body("https://ogm-sdk-svc/x"))
+        val served = List(2) { Uri.parse("https://ogm-sdk-svc/x") }
+        assertEquals(served, asked)
+        assertEquals(1L, resets.count)
         assertEquals(200 to "OK", body("https://ogm-sdk-svc/Reset"))
         assertTrue(resets.await(5, TimeUnit.SECONDS))
         assertNull(request("https://example.org/x"))
         assertNull(request("https://ogm-sdk-svc/x", "OPTIONS"))
+        assertEquals(served, asked)
+    }
+
+    @Test
+    fun answersEachAddressOnItsOwn() {
+        provided = "shared".toByteArray()
+        providedFor[Uri.parse("https://ogm-sdk-svc/x")] = "own".toByteArray()
+        providedFor[Uri.parse("https://ogm-sdk-svc/y")] = null
+        providedFor[Uri.parse("https://ogm-sdk-svc/z")] = IllegalStateException()
+        val expected = mapOf(
+            "https://ogm-sdk-svc/x" to (200 to "own"),
+            "https://ogm-sdk-svc/y" to (204 to ""),
+            "https://ogm-sdk-svc/z" to (200 to "ERROR"),
+            "https://ogm-sdk-svc/other" to (200 to "shared"))
+
+        // The second round goes backwards, so a missing or failed answer is followed by different
+        // addresses, and the last address is requested twice in a row.
+        val urls = expected.keys.toList()
+        val order = urls + urls.reversed()
+        order.forEach { assertEquals(it, expected[it], body(it)) }
+        assertEquals(order.map { Uri.parse(it) }, asked)
+    }
+
+    @Test
+    fun asksAgainWhenTheAnswerChanges() {
+        // The same address must always show the provider's current answer, never an earlier one.
+        val url = "https://ogm-sdk-svc/x"
+        provided = "old".toByteArray()
+        assertEquals(200 to "old", body(url))
+        provided = "new".toByteArray()
+        assertEquals(200 to "new", body(url))
+        provided = null
+        assertEquals(204 to "", body(url))
+        assertEquals(List(3) { Uri.parse(url) }, asked)
     }
 }
